A saved photo can come out turned the wrong way if the device is rotated while the processing dialog is still up. The angle applied to the picture depends on how the screen happens to stand when the background work gets round to it, not on how it stood when the save began. The same shot can therefore be stored upright or sideways depending on timing. The orientation of a saved photo should be settled when the save starts, and later movement of the device should not affect it. Photos saved without moving the device must look as they do now.

The rotation decision sits in the middle of the background work. Right after the JPEG bytes are decoded, the code fetches the `WindowManager`, asks the default display for its size and rotation, looks at `activity.cameraId` and the configured orientation, and picks an angle from all of that. `doInBackground` goes straight into `savePhoto`, so every one of those values is read off the UI thread, at whatever moment the worker arrives there.

That moment is later than the start of the save, by an amount nobody controls. Decoding a full-size photo comes first and takes noticeable time, and `AsyncTask.execute` on current platforms runs tasks one after another, so the worker may also wait behind another task. Meanwhile the user sees a processing dialog and is free to lower or turn the device. The photo bytes are already fixed, but the angle is not, and that is the whole bug.

Take a phone whose display reports 1080 by 1920, with `cameraId` 1, held upright at `ROTATION_0` in portrait. The size test fails, the rotation is not `ROTATION_90`, the camera is not 0, and the orientation is portrait, so the angle is 270. If the user turns the phone to `ROTATION_90` before the worker reaches that code, the first condition now matches and the very same bytes get 90, which is the opposite way up. If the phone ends at `ROTATION_270` in landscape instead, the result is 180. With the angle settled at the start, all three cases give 270.

Large screens have the same fault by another route. A display reporting 1600 by 2560 at `ROTATION_0` passes the size test and gets an angle of 0. Turned to `ROTATION_90` during decoding, it reports 2560 by 1600, still passes through the second half of the test, and gets 90. After the change it stays at 0, because nothing the display does later is consulted. The one combination that is already immune is camera 0 on a smaller screen, where the angle is 90 whatever the rotation, which probably helps the problem go unnoticed.

There is also a subtler version. Size, rotation and orientation come from separate calls on the worker thread, while the UI thread may be handling a rotation between them. The worker can then combine a size from before the turn with a rotation from after it, and choose an angle that fits neither position. Reading everything on the UI thread in one go keeps the values together as far as this class can arrange it.

`onPreExecute` is the right place for the reading. It runs inside `execute`, before any background work is queued, and `AsyncTask` promises that fields set there are visible in `doInBackground`. `CameraActivity` creates the task and calls `execute` on it in one statement, so the reading happens as soon as the save is requested. I put it ahead of `stopPreview` and the dialog so that it is the first thing the setup does after the super call.

The constructor would be another candidate, and for that one statement it would give the same result. I prefer `onPreExecute` because the header comment ties the contract to `execute`: the activity's state has to be in place before that call, not before construction. Reading `cameraId` in the constructor would quietly make that requirement stricter for anyone who builds the task first and starts it later. Locking the screen orientation during the save would also hide the symptom, but it makes a file-saving task interfere with how the activity behaves, and the lock would have to be undone on every way out.

What to store is the next choice. I could keep the display size, rotation, orientation and camera index in separate fields and leave the branching in the background step. That means several fields whose only purpose is to yield one number. Storing just the angle in `photoRotation` is smaller, and it makes the rule easy to state: the setup decides, the background step applies. The decision then lives in `readPhotoRotation`, with the explanatory comment about large screens and the front camera moving along with it.

The table of angles itself must not shift. The size test keeps its bounds and its grouping, large screens still map the four rotations to 0, 90, 180 and 270, and smaller ones still check `ROTATION_90` or camera 0 before looking at portrait and landscape. The switch returns 0 from its default branch, which covers `ROTATION_0`, since the display reports only those four values.

One corner is slightly different in form. On a smaller screen whose orientation is neither portrait nor landscape, the present code skips `rotateBitmap` altogether, whereas the new code calls it with 0. That is the same call large screens at `ROTATION_0` already make, so the picture should be unaffected, though I want to check that helper to confirm a zero angle is harmless. In every other case the bitmap goes through the same call with the same angle as before, provided the device holds still.

There is a limit to what this fixes. The angle now belongs to the moment `execute` is called, not to the instant the shutter fires, and the camera needs a little time to deliver the bytes in between. Closing that gap would need the activity to note the orientation when it requests the picture, which is a separate matter. I also leave `photoFile` alone: it is named in the header comment as something the activity sets before `execute`, and it has no bearing on the angle. That comment does gain a sentence saying when the rotation is settled.

A test should pin two things. First, the angle for each combination: the four rotations on a large display, camera 0 on a small one, and camera 1 in portrait at `ROTATION_0`, at `ROTATION_90`, and in landscape at `ROTATION_270`, expecting 270, 90 and 180 for those last three. Second, the timing: start the task with the background executor held, change the display rotation, release it, and check that the angle is still the one from the start. The second test is the one that fails under the present code.

@@ -3,7 +3,8 @@
  * a processing dialog, the background step decodes the JPEG bytes, rotates and scales the bitmap
  * and writes it to the activity's photoFile, and completion dismisses the dialog. It reads
  * activity.camera, cameraId and photoFile directly, so the activity must set photoFile before
- * calling execute.
+ * calling execute. The rotation angle depends on cameraId and the display and is settled in the
+ * UI-thread setup, so turning the device while the photo is processed does not change it.
  */
 package app.chat;
 
@@ -26,6 +27,8 @@
 	final CameraActivity activity;
 	final byte[] photoData;
 	ProgressDialog progressDialog;
+	// Degrees to turn the decoded photo. Set in onPreExecute, only read by the background step.
+	private float photoRotation;
 
 	PictureSaveTask(CameraActivity activity, byte[] photoData) {
 		this.activity = activity;
@@ -35,6 +38,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read first, while the device is still held as it was when the save was requested.
+		photoRotation = readPhotoRotation();
 		activity.camera.stopPreview();
 		progressDialog = ProgressDialog.show(activity, null, AppUtils.getStringResource(activity, R.string.processing_button));
 	}
@@ -44,53 +49,7 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0,
 					photoData.length);
 
-			WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			int w = size.x;
-			int h = size.y;
-
-			// Large screens rotate by the display rotation itself. Otherwise the rotation is 90
-			// for ROTATION_90 or camera index 0, else 270 in portrait and 180 in landscape, so the
-			// front camera at index 1 on a portrait phone at ROTATION_0 gets 270.
-			if (w >= 1600 && h >= 2500 || w >= 2500
-					&& h >= 1500) {
-				switch (display.getRotation()) {
-
-					case Surface.ROTATION_0: {
-
-						bitmap = AppUtils.rotateBitmap(bitmap, (float) 0);
-						break;
-					}
-
-					case Surface.ROTATION_90: {
-						bitmap = AppUtils.rotateBitmap(bitmap, (float) 90);
-						break;
-					}
-
-					case Surface.ROTATION_180: {
-						bitmap = AppUtils.rotateBitmap(bitmap, (float) 180);
-						break;
-					}
-
-					case Surface.ROTATION_270: {
-						bitmap = AppUtils.rotateBitmap(bitmap, (float) 270);
-						break;
-					}
-
-				}
-
-			} else {
-				if (display.getRotation() == Surface.ROTATION_90 || activity.cameraId == 0) {
-					bitmap = AppUtils.rotateBitmap(bitmap, (float) 90);
-				} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-					bitmap = AppUtils.rotateBitmap(bitmap, (float) 270);
-				} else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					bitmap = AppUtils.rotateBitmap(bitmap, (float) 180);
-				}
-			}
+			bitmap = AppUtils.rotateBitmap(bitmap, photoRotation);
 
 
 			// Output is always 720x1024 whatever the source aspect ratio; PNG is lossless, so the
@@ -111,6 +70,42 @@
 		return null;
 	}
 
+	// Large screens rotate by the display rotation itself. Otherwise the rotation is 90
+	// for ROTATION_90 or camera index 0, else 270 in portrait and 180 in landscape, so the
+	// front camera at index 1 on a portrait phone at ROTATION_0 gets 270.
+	private float readPhotoRotation() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		int w = size.x;
+		int h = size.y;
+		int rotation = display.getRotation();
+
+		if (w >= 1600 && h >= 2500 || w >= 2500
+				&& h >= 1500) {
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					return 90;
+				case Surface.ROTATION_180:
+					return 180;
+				case Surface.ROTATION_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+
+		if (rotation == Surface.ROTATION_90 || activity.cameraId == 0) {
+			return 90;
+		}
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 270;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 180 : 0;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return savePhoto(params);
